The detail query helper does a small job in more code than it needs, which makes it harder to read and to extend. The worker has an if/else just to choose between the failure and completion messages. The result handler wraps everything in a null check, reads the result code several times through a very long variable name, and compares it against the bare numbers 0 and 2909. I want the same behaviour in plainer code: one place that posts the outcome, and a flat dispatch over named result codes. Listeners must get exactly the callbacks and values they get today.

Today `runQueryAiOrderRecordDetail` calls the service and then branches. A null result posts `BaseHandler.FAILURE` with no payload. Any other result posts `BaseHandler.COMPLETION` with the result attached. Both branches do the same thing apart from the message code: obtain a message from `handler` and send it to its target. The null branch uses the one-argument `obtainMessage`, which leaves the message object null. So posting with the two-argument form and passing the null result gives an identical message. That means the branch can become a single post that picks `FAILURE` or `COMPLETION` by whether the result is null. The explanatory comment stays, since the base class still turns that `FAILURE` into one of its network failure codes.

`onResult` nests its whole body inside `if (null != mAiOrderRecordDetailQueryListener)`. It casts into a local named `aiOrderRecordDetailQueryResult` and then calls `getCode()` on it up to three times, once per comparison and once more for `onFailure`. The magic numbers `0L` and `2909L` carry their meaning only through the comment above them. An early return on a missing listener flattens the method. A short local for the cast result and one local holding the code make the three-way dispatch read at a glance. Two private constants give the success and login-timeout codes names next to the field they serve. They are private because nothing outside this helper should depend on them.

I considered turning the dispatch into a switch, but a switch cannot take a long, and the comparisons against `0L` show the code is compared as a long. So an if/else-if chain over a local remains the right form. I also considered dropping the typed listener field and casting the listener kept by the base class. I keep the field, because its comment says the same object is deliberately stored in both places, and the base class's storage is not something this helper should reach into.

There is one typing subtlety. I do not know for certain whether `getCode()` returns `int`, `long` or `Long`. Storing it in a `final long code` works for all three (widening or unboxing), and the comparisons behave as they do now. For the `onFailure` call I still pass `detailResult.getCode()` rather than the local, so the argument keeps exactly the type it has today and the listener's signature does not need to match a widened value. A boxed null code would throw in both the old and the new version, so nothing changes there.

I also hoist the listener field into a local at the top of `onResult`. The null check and the calls then refer to the same reference. The method runs on the handler's thread, so this is about clarity rather than a race. The behaviour is identical whenever the field is not reassigned mid-call, and that happens only through `addListener`.

In `queryAiOrderRecordDetail` the lambda passed to the thread pool wraps a single call in a braced block. It collapses to an expression lambda. The captured `orderRecordId` and `recordingBeginTime` are final parameters, so capture is unchanged. The network check, the `START` post and the order of operations all stay as they are, and the comment about `checkNetwork` remains true.

Some concrete cases. The worker gets null from the service: today it posts `FAILURE` with a null object, and afterwards the ternary selects `FAILURE` and the object passed is that same null. A service result with code 2909 is posted as `COMPLETION` carrying that result both before and after. In `onResult`, the local `code` equals `CODE_LOGIN_TIMEOUT` and `onLoginTimeout()` fires, just as the old `2909L ==` branch did. A result with code 5 and message m falls through both comparisons and calls `onFailure(5, m)`, matching the example in the existing comment, which I keep with its wording adjusted to the named codes. Code 0 delivers `getVideo()` to `onSuccess` in both versions.

The edge with no listener is unchanged. `onResult` returns immediately, as the old outer `if` skipped its body, and the request itself still runs because `checkNetwork` is untouched. Callers chain `config(...).addListener(...).queryAiOrderRecordDetail(1001, 1765000000000L)`, and that chain keeps compiling and behaving the same, since no public signature moves.

Tests should pin the dispatch. One case should check that code 0 reaches `onSuccess` with the video, one that 2909 reaches `onLoginTimeout` only, and one that any other code reaches `onFailure` with the original code and message. Another should check that a null service result still surfaces through the base class's failure path rather than `onResult`. The existing phase-listener test that runs the query with a video should keep passing unchanged.

@@ -21,6 +21,16 @@
  */
 public final class AiOrderRecordDetailQueryHelper extends BaseHelper {
     /**
+     * Result code of a successful query; the video payload goes to onSuccess.
+     */
+    private static final long CODE_SUCCESS = 0L;
+
+    /**
+     * Result code meaning the login has timed out; reported through onLoginTimeout.
+     */
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
+    /**
      * Typed copy of the listener given to addListener, so onResult can call its specific
      * callbacks; the same object is also stored in the base class for start and network failures.
      */
@@ -43,13 +53,9 @@
      */
     private void runQueryAiOrderRecordDetail(final long orderRecordId, final long recordingBeginTime) {
         AiOrderRecordDetailQueryResult result = new ServiceImpl(context).queryAiOrderRecordDetail(orderRecordId, recordingBeginTime);
-        if (null == result) {
-            // A null result is reported as FAILURE, which the base class turns into one of its two
-            // network failure codes.
-            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-        } else {
-            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
-        }
+        // A null result is reported as FAILURE (with no payload), which the base class turns into
+        // one of its two network failure codes; anything else is posted as COMPLETION.
+        handler.obtainMessage(null == result ? BaseHandler.FAILURE : BaseHandler.COMPLETION, result).sendToTarget();
     }
 
     public AiOrderRecordDetailQueryHelper addListener(final IAiOrderRecordDetailQueryListener listener) {
@@ -60,18 +66,21 @@
 
     @Override
     protected void onResult(final BaseResult result) {
-        if (null != mAiOrderRecordDetailQueryListener) {
-            AiOrderRecordDetailQueryResult aiOrderRecordDetailQueryResult = (AiOrderRecordDetailQueryResult) result;
-            // Code 0 delivers the video payload, code 2909 goes to onLoginTimeout, and any other
-            // code is passed with its message to onFailure; for example a result with code 5 and
-            // message m calls onFailure(5, m).
-            if (0L == aiOrderRecordDetailQueryResult.getCode()) {
-                mAiOrderRecordDetailQueryListener.onSuccess(aiOrderRecordDetailQueryResult.getVideo());
-            } else if (2909L == aiOrderRecordDetailQueryResult.getCode()) {
-                mAiOrderRecordDetailQueryListener.onLoginTimeout();
-            } else {
-                mAiOrderRecordDetailQueryListener.onFailure(aiOrderRecordDetailQueryResult.getCode(), aiOrderRecordDetailQueryResult.getMsg());
-            }
+        final IAiOrderRecordDetailQueryListener listener = mAiOrderRecordDetailQueryListener;
+        if (null == listener) {
+            return;
+        }
+        final AiOrderRecordDetailQueryResult detailResult = (AiOrderRecordDetailQueryResult) result;
+        final long code = detailResult.getCode();
+        // CODE_SUCCESS delivers the video payload, CODE_LOGIN_TIMEOUT goes to onLoginTimeout, and
+        // any other code is passed with its message to onFailure; for example a result with code 5
+        // and message m calls onFailure(5, m).
+        if (CODE_SUCCESS == code) {
+            listener.onSuccess(detailResult.getVideo());
+        } else if (CODE_LOGIN_TIMEOUT == code) {
+            listener.onLoginTimeout();
+        } else {
+            listener.onFailure(detailResult.getCode(), detailResult.getMsg());
         }
     }
 
@@ -80,9 +89,7 @@
         // nothing is posted; with no listener the request runs regardless.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                runQueryAiOrderRecordDetail(orderRecordId, recordingBeginTime);
-            });
+            StThreadPoolUtil.getInstance().execute(() -> runQueryAiOrderRecordDetail(orderRecordId, recordingBeginTime));
         }
     }
 }
